If the message screen is first opened while logged out, the tab bar is hidden. If the user then logs in and the screen is brought back through a new launch, the tab bar stays hidden. Chat and notifications can then no longer be switched. The tab bar should reappear whenever a login is present.

init reads the stored login bean each time it runs, and onNewIntent calls it again for an intent delivered to an existing instance. In the logged-out branch it shows the notification fragment through exchangeFragment and sets tabLy to GONE. The logged-in branch only calls changeView. changeView recolours the labels, toggles view_1 and view_2 and swaps the fragment, but it never touches tabLy. Once the bar is GONE, nothing in the screen makes it visible again. Every launcher call sets FLAG_ACTIVITY_CLEAR_TOP, so a launch after logging in probably reaches the same instance through onNewIntent. That instance then shows the right fragment and highlights the right label inside a bar that cannot be seen or clicked.

The straightforward fix is to make the logged-in branch state the visibility it needs, just as the logged-out branch already does. I would rather not move the visibility call into changeView. changeView is also the click handler path, and tab clicks can only happen while the bar is visible, so it has no reason to own that state. Setting it in init keeps each branch self-contained and idempotent. A fresh instance with a login is unaffected, because setting VISIBLE on an already visible bar does nothing.

As an example, suppose the first launch has no login bean. The screen shows the notification fragment with tabLy GONE. The user logs in elsewhere, and the app calls launcher with type 0. Today onNewIntent runs init, which calls changeView(R.id.rlayout_my_send_post) and shows the chat list, but tabLy remains GONE. With the new line, the same call shows the chat list and the bar is VISIBLE, with the chat label coloured pink_dark. A logged-out relaunch still hides the bar as before.

The comment in onNewIntent describes what re-running init achieves, so it should also mention that it restores the tab bar after a login. A test should open the activity without a login bean and check that the tab bar is GONE. It should then store a login bean, deliver a new intent with type 1, and assert that the bar is VISIBLE and the notification fragment is shown.

@@ -89,7 +89,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Re-running init lets an intent delivered to an existing instance select the tab named by
-		// its type extra.
+		// its type extra, and shows the tab bar again if the user has logged in since it was
+		// hidden.
 		init(intent);
 	}
 
@@ -99,6 +100,8 @@
 				.getUserPreference(BaseApplication.getInstance())
 				.getObject("APP_USER_KEY");
 		if (mLoginBean != null) {
+			// An earlier logged-out init may have hidden the tab bar on this instance.
+			tabLy.setVisibility(View.VISIBLE);
 			// type 0 opens the chat list tab, anything else the notification tab
 			if (intent.getIntExtra("type", 0) == 0)
 				changeView(R.id.rlayout_my_send_post);
